The splash/About activity does everything in one long `onCreate`. The version lookup, the splash start-up and the About setup are tangled together in a single if/else. The About branch also looks up the loading label again on every pass of its loop over the shape views. Hiding a view by id is written out separately in two places.

I'd like the activity split so that each mode's setup reads as one clear step, with a single way of changing a view's visibility by id. Both modes must look and time exactly as they do now. This makes the screen easier to follow and safer to change.

Right now `onCreate` does three unrelated jobs inline. It fills in the version label inside a try/catch for `PackageManager.NameNotFoundException`. It then reads the `MODE` extra. Finally it runs one of two branches. The splash branch makes `tvLoading` visible, creates the `Handler` and posts `timer` after `STEP_TIME`. The other branch loops over `steps`, hiding each view, and inside the same loop body it finds `tvLoading` and sets it to `GONE` again.

That loop is the clearest piece of duplication. `steps` has five entries, so the About screen looks up `tvLoading` five times and hides it five times. One lookup and one hide after the loop gives the same final state. The pattern "find a view by id, set its visibility" also shows up once in each `onCreate` branch and again in `processLoadingStep`. Each time it goes through a local `TextView` variable that is used only for that one call.

I want `onCreate` to read as a short outline: set the layout, show the version, then either start the splash or show the About screen.

The version block becomes a private `showVersion` method. It keeps the same `TextView` lookup, the same string concatenation, and the same catch that only prints the stack trace. Its explanatory comment moves with it as a Javadoc, so it still says what happens when the lookup fails.

The two mode branches become `startSplash` and `showAbout`. A small `setViewVisibility(int id, int visibility)` helper replaces every find-and-set pair.

I considered a smaller fix: just hoist the `tvLoading` lookup out of the loop and leave the rest. That deals with the wasted lookups, but `onCreate` would still mix version handling with mode handling. The same two-line idiom would still sit in three places.

I also considered dropping the `mode` local and inlining `getIntent().getStringExtra(MODE)` into the condition. It is read exactly once, so inlining loses nothing, and I do that.

I leave the `steps` array alone, including its repeated `R.id.tvRhombus` entry. That repeat is what gives the splash its fifth tick. The comment in `processLoadingStep` promises 5 × 1200 = 6000 ms, and removing the entry would shorten the splash. That would be a behaviour change, not a refactor.

The helper calls `setVisibility` directly on the result of `findViewById(id)`. That method is defined on `View`, so it compiles whether `findViewById` returns a plain `View` or the generic form inferred as `View`. No cast to `TextView` is needed, and the `TextView` import stays because `showVersion` still uses it. I name the helper `setViewVisibility` rather than `setVisibility`. A bare `setVisibility` inside an `Activity` would read as if it changed the activity itself.

`processLoadingStep` keeps its counter logic exactly. It hides `steps[stepLoading]` through the helper, then either increments `stepLoading` and reposts `timer`, or calls `finish()` when `stepLoading` equals `steps.length - 1`. `onDestroy` is untouched and still removes pending callbacks when `tHandler` is non-null. `showAbout` never assigns `tHandler`, so that null check still guards the About case as before.

Here is what the edge cases give:
- **Splash:** with `MODE` set to `SPLASH_MODE` (which is what the main activity passes for the splash), the current code shows `tvLoading` and posts the first tick at 1200 ms. Ticks then hide `tvSquare`, `tvCircle`, `tvTriangle`, `tvRhombus`, and `tvRhombus` again. The fifth tick finishes the activity at 6000 ms. The new code does the same, because `startSplash` performs the identical visibility change and post, and the tick logic is unchanged.
- **About:** with `MODE` set to `ABOUT_MODE`, the current code ends with all four shape views and `tvLoading` gone and the activity left open. The new `showAbout` hides the same five ids and then `tvLoading` once, for the same end state.
- **Missing extra:** `getStringExtra` returns null, and `SPLASH_MODE.equals(null)` is false. So a missing extra still falls through to the About path, just as any unrecognised string does.

Nothing public changes. `SPLASH_MODE`, `ABOUT_MODE` and `MODE` keep their names and values, so the main activity's intents and the test assertions on those extras behave the same. The new methods are all private.

There is no existing test of this activity's own behaviour that I know of. A worthwhile one would start it with each mode:
- With `ABOUT_MODE`, assert that the shape views and `tvLoading` are `GONE` and the activity is not finishing.
- With `SPLASH_MODE`, assert that `tvLoading` is `VISIBLE`, then advance the main looper tick by tick. Check that one shape disappears per tick and that `isFinishing()` becomes true only after the fifth.
- With no extra, assert that it behaves like About.

Those checks pin down exactly what this restructuring must preserve.

@@ -35,32 +35,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        showVersion();
+
+        if (SPLASH_MODE.equals(getIntent().getStringExtra(MODE))) {
+            startSplash();
+        } else {
+            showAbout();
+        }
+    }
+
+    /**
+     * Appends the installed versionName to the label; a failed lookup of this package only
+     * logs the stack trace and leaves the label text set by the layout.
+     */
+    private void showVersion() {
         TextView tvVersion = findViewById(R.id.tvVersion);
 
         try {
-            // Appends the installed versionName to the label; a failed lookup of this package only
-            // logs the stack trace and leaves the label text set by the layout.
             tvVersion.setText(getResources().getString(R.string.version_label) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        String mode = getIntent().getStringExtra(MODE);
-
-        if (SPLASH_MODE.equals(mode)) {
-            TextView tvLoading = findViewById(R.id.tvLoading);
-            tvLoading.setVisibility(View.VISIBLE);
-
-            tHandler = new Handler();
-            tHandler.postDelayed(timer, STEP_TIME);
-        } else {
-            for (int img : steps) {
-                TextView tv = findViewById(img);
-                tv.setVisibility(View.GONE);
-
-                TextView tvLoading = findViewById(R.id.tvLoading);
-                tvLoading.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -73,6 +67,26 @@
         }
     }
 
+    /**
+     * Shows the loading label and schedules the first step of the splash sequence.
+     */
+    private void startSplash() {
+        setViewVisibility(R.id.tvLoading, View.VISIBLE);
+
+        tHandler = new Handler();
+        tHandler.postDelayed(timer, STEP_TIME);
+    }
+
+    /**
+     * Hides the splash shapes and the loading label, leaving the static About screen.
+     */
+    private void showAbout() {
+        for (int id : steps) {
+            setViewVisibility(id, View.GONE);
+        }
+        setViewVisibility(R.id.tvLoading, View.GONE);
+    }
+
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
@@ -81,8 +95,7 @@
     };
 
     private void processLoadingStep() {
-        TextView tv = findViewById(steps[stepLoading]);
-        tv.setVisibility(View.GONE);
+        setViewVisibility(steps[stepLoading], View.GONE);
 
         // With five entries in steps the timer fires five times, so the activity finishes 5 × 1200
         // = 6000 ms after it starts.
@@ -93,4 +106,8 @@
             finish();
         }
     }
+
+    private void setViewVisibility(int id, int visibility) {
+        findViewById(id).setVisibility(visibility);
+    }
 }
